The four clock checks can print a verdict their own readings contradict. Each branch test reads the clock again, so a clock that matches the start and then steps back is reported as moving forward. Every verdict should come from one start reading and one later reading, with the three messages unchanged.

A single check also covers only an instant, so it rarely catches anything. Please add a public surveyClock(int rounds) that reads the clock after each counted loop and prints, per counter type, how many steps went back, stood still or went forward, plus the widest step each way.

The four clock checks carry the same body. Each stores a start reading, then asks whether a fresh reading is less than it, and if not, asks whether yet another fresh reading equals it. Whatever fails both tests falls into the last branch and is announced as forward motion.

The trouble is that the last branch does not mean "later than start". It means that the second reading was not less than start and the third was not equal to it. Those are statements about two different moments, and nothing ties them together. The forward message is therefore a leftover rather than something that was checked.

Take a start of 2000, a second reading of 2000 and a third of 1999. The less-than test is false, the equality test is false, and the method prints "Ok, time still moving forward" although the clock has just gone backwards. That is the very event the first branch exists to announce. With one later reading, the same clock gives a step of 0 and prints "Time stood still!", which is true of the two readings actually compared. If the later reading is itself 1999, the step is -1 and "Time travelling, woo hoo!" prints.

The opposite mismatch exists too. With start at 2000, a second reading of 2001 and a third of 2000, the present code prints "Time stood still!" even though one of its readings had moved on. Under the new rule the later reading is 2001, the step is 1 and the forward message prints. An ordinary tick between the second and third readings also shifts category: 2000, 2000, 2001 prints forward today and still afterwards. The comment on checkClock4 describes that last effect as known behaviour, so it has to be rewritten along with the code.

I could keep the if chain in each method and only store the later reading in a local. That would cure the inconsistency but leave four copies of a rule that has already proved easy to get subtly wrong. I prefer to put the mapping from step to message in one private method, describeStep, and let each check take its start reading and pass on the difference. The texts move across unchanged, and the four public names and signatures stay, so anything that calls them still compiles.

The second gap is coverage. Two adjacent readings are separated by almost nothing, so in practice a check most often finds equality and only rarely sees a tick, let alone an adjustment. The class already contains counted loops whose only effect is the time they spend, and they are a natural thing to place between readings. Joining the two gives a probe that watches the clock over a longer stretch without inventing a new workload.

I want the survey to chain its readings: each one is compared with the one before it, and then becomes the base for the next. Taking a separate pair around every loop would leave small holes between pairs, and a clock adjustment that landed in a hole would go unseen. Chaining covers the whole stretch from the creation of the tally to its last sample. It does mean a step includes a little bookkeeping as well as the loop, which is fine because the survey is about the clock. The comment says plainly that the figures do not measure loop cost; the runtime is free to remove an empty loop altogether.

One line per counter type seems the right grain. A line per loop would be long and mostly zeros, while a single total would throw away the one distinction these loops make. Each group gets its own tally and prints when its rounds are finished. Because the next group's tally takes its first reading only when it is created, the time spent printing the previous line does not leak into its steps.

Each group method names its loops directly and samples after each call. A list of method references would be shorter, but it would bring functional syntax into a class that uses plain statements, and I would rather not lean on a newer language level than needed. The price is that a future loop has to be added to its group by hand. The group methods sit beside loops of their own type, which makes that easier to remember.

As a worked example for the tally, suppose it is created at 2000 and then samples 2000, 2001 and 1998. The steps are 0, 1 and -3, so it holds one still, one forward with a widest step of 1 ms, and one back with a widest step of 3 ms. The backward width is stored as a positive size, because the word "back" already carries the direction. Nothing like this can be learned from the present checks, which retain no size at all.

The rounds argument needs a defined answer at its low end. Zero or a negative number means the loops are never entered, so all five lines print with every figure at 0. I considered rejecting such values, but an empty survey with empty counts is truthful and needs no extra branch. At the high end, fifteen samples per round in the int group could overflow an int counter for a very large argument, so the counts are long.

The class comment needs care as well. It says the clock checks repeat a three-read comparison, which stops being true, and it should mention the survey. Its remark that the class declares no fields still holds, since the counters live in a nested class and each tally is local to one group's run. Successive surveys therefore do not influence one another.

Tests cannot steer System.currentTimeMillis, so they should pin what holds for any clock. With captured output, surveyClock(0) prints exactly five lines in the order int, long, float, double, short, each with zero counts and zero widths. For surveyClock(1), the back, still and forward counts on those lines must add up to 15, 4, 2, 1 and 1, and for two rounds to twice that. The widths can only be checked loosely: a width is 0 exactly when its own count is 0.

For the four checks, a test can assert that each prints exactly one line and that it is one of the three existing messages. The particular verdict depends on the machine's clock and must not be asserted. I leave describeStep private and do not add a replaceable time source merely for testing, since that would alter how the class is constructed or called for a rule that is three short branches. Reading those branches against steps of -1, 0 and 1 is enough to confirm them.

@@ -2,8 +2,9 @@
  * Bundles standalone methods that print Hello to standard output, classify the order of successive
  * System.currentTimeMillis readings, return fresh java.util.Date instances, or run counted loops
  * with empty bodies. The class declares no fields, so calls share no state and need no particular
- * order. The four clock checks repeat the same three-read comparison, and the five Date methods
- * return the time at the moment of their call.
+ * order. The four clock checks share one comparison of two readings, the clock survey tallies the
+ * steps between many readings taken after the counted loops, and the five Date methods return the
+ * time at the moment of their call.
  */
 package app.probe3;
 
@@ -36,19 +37,26 @@
     }
 
     /**
-     * The first read fixes start, and the less-than test and the equality test each take their own
-     * later read. With start 2000 and both later reads at 2000, the "stood still" message prints.
-     * If the third read advances to 2001, the forward message prints instead. Only a backward
-     * adjustment of the wall clock between reads reaches the first branch.
+     * Takes a start reading and one later reading and prints which way the wall clock went between
+     * them. With both at 2000 the "stood still" message prints, with the later one at 2001 the
+     * forward message, and with the later one at 1999 the time travelling message. The methods
+     * checkClock2 through checkClock4 work the same way.
      */
     public void checkClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        System.out.println(describeStep(System.currentTimeMillis() - start));
+    }
+
+    /**
+     * Names the direction of a step in milliseconds. A negative step means the clock was set back.
+     */
+    private static String describeStep(long step) {
+        if (step < 0) {
+            return "Time travelling, woo hoo!";
+        } else if (step == 0) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -78,13 +86,7 @@
 
     public void checkClock2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(System.currentTimeMillis() - start));
     }
 
     /**
@@ -123,6 +125,17 @@
         }
     }
 
+    private void surveyFloatSpins(int rounds) {
+        ClockTally tally = new ClockTally();
+        for (int i = 0; i < rounds; i++) {
+            spinFloat();
+            tally.sample();
+            spinFloat2();
+            tally.sample();
+        }
+        tally.print("float");
+    }
+
     /**
      * Has an empty body and returns immediately, as do the other noOp methods.
      */
@@ -136,6 +149,15 @@
         }
     }
 
+    private void surveyDoubleSpins(int rounds) {
+        ClockTally tally = new ClockTally();
+        for (int i = 0; i < rounds; i++) {
+            spinDouble();
+            tally.sample();
+        }
+        tally.print("double");
+    }
+
     public void noOpB() {
     }
 
@@ -144,13 +166,7 @@
 
     public void checkClock3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(System.currentTimeMillis() - start));
     }
 
     public void noOpD() {
@@ -204,6 +220,15 @@
         }
     }
 
+    private void surveyShortSpins(int rounds) {
+        ClockTally tally = new ClockTally();
+        for (int i = 0; i < rounds; i++) {
+            spinL();
+            tally.sample();
+        }
+        tally.print("short");
+    }
+
     public void noOpG() {
     }
 
@@ -232,6 +257,21 @@
         }
     }
 
+    private void surveyLongSpins(int rounds) {
+        ClockTally tally = new ClockTally();
+        for (int i = 0; i < rounds; i++) {
+            spinLong();
+            tally.sample();
+            spinLong2();
+            tally.sample();
+            spinLong3();
+            tally.sample();
+            spinLong4();
+            tally.sample();
+        }
+        tally.print("long");
+    }
+
     public void spinN() {
         for (int i = 0; i < 147; i++) {
         }
@@ -255,6 +295,43 @@
         }
     }
 
+    private void surveyIntSpins(int rounds) {
+        ClockTally tally = new ClockTally();
+        for (int i = 0; i < rounds; i++) {
+            spinA();
+            tally.sample();
+            spinB();
+            tally.sample();
+            spinC();
+            tally.sample();
+            spinD();
+            tally.sample();
+            spinE();
+            tally.sample();
+            spinF();
+            tally.sample();
+            spinG();
+            tally.sample();
+            spinR();
+            tally.sample();
+            spinI();
+            tally.sample();
+            spinJ();
+            tally.sample();
+            spinK();
+            tally.sample();
+            spinM();
+            tally.sample();
+            spinN();
+            tally.sample();
+            spinO();
+            tally.sample();
+            spinP();
+            tally.sample();
+        }
+        tally.print("int");
+    }
+
     public void noOpJ() {
     }
 
@@ -265,17 +342,59 @@
     }
 
     /**
-     * Uses the same three-read check as checkClock. A tick between the second and third reads can
-     * make it report forward motion even when the less-than read matched start.
+     * Uses the same two-reading check as checkClock. A tick after the later reading has no
+     * influence on the message.
      */
     public void checkClock4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeStep(System.currentTimeMillis() - start));
+    }
+
+    /**
+     * Runs every spin method the given number of times, reads the wall clock after each one, and
+     * prints one summary line per counter type. Steps are taken between consecutive readings, so
+     * the figures describe the clock and not the cost of the loops. With zero or negative rounds
+     * no samples are taken and every figure prints as 0.
+     */
+    public void surveyClock(int rounds) {
+        surveyIntSpins(rounds);
+        surveyLongSpins(rounds);
+        surveyFloatSpins(rounds);
+        surveyDoubleSpins(rounds);
+        surveyShortSpins(rounds);
+    }
+
+    /**
+     * Counts the steps between consecutive wall clock readings, starting from a reading taken when
+     * the tally is created.
+     */
+    private static final class ClockTally {
+        private long last = System.currentTimeMillis();
+        private long back;
+        private long still;
+        private long forward;
+        private long widestBack;
+        private long widestForward;
+
+        void sample() {
+            long now = System.currentTimeMillis();
+            long step = now - last;
+            if (step < 0) {
+                back++;
+                widestBack = Math.max(widestBack, -step);
+            } else if (step == 0) {
+                still++;
+            } else {
+                forward++;
+                widestForward = Math.max(widestForward, step);
+            }
+            last = now;
+        }
+
+        void print(String counterType) {
+            System.out.println(counterType + " loops: " + back + " back (widest " + widestBack
+                    + " ms), " + still + " still, " + forward + " forward (widest " + widestForward
+                    + " ms)");
         }
     }
 }
